Adding or editing a card sends its expiration date in three separate text fields: month and year joined by a slash, the two-digit month, and the four-digit year. Each caller has to format all three itself, and nothing ensures that they describe the same date or have the right width. We want callers to be able to give the month and year once, as numbers, and get all three texts in matching form. A month outside 1 to 12 or a year without four digits should be rejected. Existing calls and the submitted fields must stay as they are.

Both card calls take the expiration date as three plain `String` parameters: `expirationMMslashYYYY` for `cc_expires`, `expirationMM` for `expDateMonth` and `expirationYYYY` for `expDateYear`. The expected format exists only in the parameter names. The type of each parameter accepts any text, and nothing in the declarations relates one to the others. `AccountPaymentsAddEditNetworkFragment` calls both `addCreditCard` and `editCreditCard`, so the same formatting is needed for two requests.

Take a card that expires in March 2027. Under the present declarations a caller can pass "3/2027", "03" and "2027", and those three strings become the field values although the first has no leading zero. A caller can equally pass "03/2027" with "04" as the month, and the request then contradicts itself. With the new `CardExpiration`, `CardExpiration(3, 2027)` gives "03" from `mm`, "2027" from `yyyy` and "03/2027" from `mmSlashYyyy`. The slashed form is built from the other two properties, so the three cannot disagree as long as they come from one instance.

I considered overloads of the two calls that take a month and a year. A method with a body inside the interface is risky here, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default method depends on how the compiler emits it. Extension functions would avoid that, but each would have to repeat the long list of name and address parameters only to forward them. Replacing the three fields with one `@FieldMap` would change the method signatures and break the Java fragment. A small value class beside the interface solves the formatting problem and leaves both signatures alone.

The limit of this choice is that it cannot force a caller to use the class, since the parameters remain `String`. That is why I want a short comment directly above the expiration fields in both calls, where someone filling in the arguments will look. The header comment also needs a sentence, because it describes the file as Retrofit declarations only and the file will now hold a helper as well. The fragment can move to the class separately, and until it does, its calls compile and send what they send today.

For the padding I use `toString()` and `padStart(2, '0')` instead of `String.format`. Without an explicit locale, `String.format` follows the device's default locale, and on Android that can produce digits that are not ASCII. These values go into form fields that the server probably parses as ordinary digits, so the result should not depend on the user's language. October, November and December already have two digits, and `padStart` leaves them unchanged.

The constructor uses `require`, so a month of 0 or 13 throws `IllegalArgumentException`, and so does a year of 27. I do not want to expand a two-digit year silently, because the class would then have to guess a century; a caller with a two-digit input should make that decision itself. The messages state the rule but not the rejected value, because an expiration date is card data and exception messages tend to end up in logs. I also do not reject dates in the past. Whether an expired card is acceptable depends on the current date and on the server's rules, and this class should only deal with format.

A test should pin down the three strings for a single-digit month, such as March 2027, and for a two-digit month, such as "12/2030" for December 2030. It should check that months 1 and 12 are accepted while 0 and 13 throw, and that years 999 and 10000 throw while 1000 and 9999 pass. One more case should set the default locale to one with non-ASCII digits and expect the same output. The request side needs no new test for this, because the annotations, field names and parameter order in both calls remain as they are.

@@ -3,6 +3,8 @@
  * Single and sending the same session-error-check header. One endpoint checks a card's leading
  * digits and length, and two register or update a card and return a PCI response. Adding and
  * editing share one path and differ in the cc_info_changed query flag and in their fields.
+ * Both send the expiration date in three forms, which CardExpiration builds from one month
+ * and year.
  */
 package com.pelratra.android.profile.payments.edit
 
@@ -29,6 +31,8 @@
         @Field("cc_cardtype") cardType: String,
         @Field("cc_name") name: String,
         @Field("cc_number") number: String,
+        // The next three fields carry one date in three forms. Take them all from the same
+        // CardExpiration so that they agree.
         @Field("cc_expires") expirationMMslashYYYY: String,
         @Field("expDateMonth") expirationMM: String,
         @Field("expDateYear") expirationYYYY: String,
@@ -50,6 +54,8 @@
         @Field("editCCID") pciIdAgain: String,
         @Field("cc_cardtype") cardType: String,
         @Field("cc_name") name: String,
+        // As when adding a card, take the next three fields from the same CardExpiration.
+        // They are always sent, even if only the name or the address changes.
         @Field("cc_expires") expirationMMslashYYYY: String,
         @Field("expDateMonth") expirationMM: String,
         @Field("expDateYear") expirationYYYY: String,
@@ -61,3 +67,30 @@
         @Field("billingCountryCode") countryCode: String
     ): Single<WhiskyPciResponse>
 }
+
+/**
+ * The expiration month and year of a card, in the three forms that adding and editing send.
+ *
+ * The forms do not depend on the device's locale. A date in the past is accepted.
+ *
+ * @param month the month, from 1 to 12
+ * @param year the full year, with four digits
+ * @throws IllegalArgumentException if the month or the year is out of range
+ */
+class CardExpiration(month: Int, year: Int) {
+
+    init {
+        // The messages leave out the values, because they are card data.
+        require(month in 1..12) { "Expiration month must be from 1 to 12" }
+        require(year in 1000..9999) { "Expiration year must have four digits" }
+    }
+
+    /** The month with two digits, for expDateMonth. */
+    val mm: String = month.toString().padStart(2, '0')
+
+    /** The year with four digits, for expDateYear. */
+    val yyyy: String = year.toString()
+
+    /** The month and the year joined by a slash, for cc_expires. */
+    val mmSlashYyyy: String = "$mm/$yyyy"
+}
